Removing rows from the matrix editor fails silently in two common situations. If no row is selected, "Remove Row" does nothing, and "Remove Rows..." still asks for a count and then quietly ignores it. The count dialog also accepts 0 (or a string of zeros), which removes nothing and gives no feedback. Both cases should show a clear error instead, and the missing selection should be caught before the user is asked for a number. When too many rows are requested from the selected row, the error should also say how many could actually be removed from there.

Today `widgetSelected` does things in this order. It first decides the amount: "1" for the single-row button, or whatever the input dialog returns for the multi-row button. Only after that does it look at `matrixTable.getSelectionIndex()`, and it calls `removeNRows` only when that index is `>= 0`. A missing selection is therefore handled by doing nothing at all. For "Remove Row" the click simply has no effect. For "Remove Rows..." the user is first asked how many rows to remove, types a number, confirms, and then nothing happens. The editor gives no hint that a row had to be selected first.

The second gap comes from the validation pattern `[0-9]{1,9}`. It accepts "0" and also "000". `Integer.parseInt` turns both into 0, and `removeNRows(index, 0)` gets through both guards: 0 is not `>= getItemCount()` on a non-empty table, and `0 + index` is not greater than the item count. The disposal loop then runs from `index` to `index + 0`, so it disposes nothing. The renumbering loop writes `row - 0` into column 0 of every row from the selection down, which rewrites the same labels. The user sees an accepted request and an unchanged matrix.

I want the missing selection checked first. The selection index is read at the top of `widgetSelected`, and if it is negative an error is shown through `MessageBoxAndLog.show` with the same `MessageType.ERROR` and "Matrix Editor" title that `removeNRows` already uses, and the method returns before any dialog opens. The text says "Select the row to remove" for the single-row button and "Select the first row to remove" for the multi-row one, because the multi-row removal starts at the selected row and goes down. I considered keeping the read after the dialog and only adding an else branch with the message. That still makes the user type a count that is bound to be thrown away, so moving the check forward is the better fix. The input dialog is modal, so the index read before it is still the one the user sees once it closes. Passing that stored index on to `removeNRows` is safe.

For the zero count, I parse the amount once and reject 0 right there with "At least one row must be removed". I thought about tightening the regular expression to something like `[1-9][0-9]{0,8}` instead. But the pattern is shown to the user through `InputDialogHandler` together with `settings`, and an input that fails it probably just gets refused with no explanation of why. An explicit message after parsing is clearer, and it leaves the dialog contract alone. The single-row button always passes "1", so the check never fires for it.

The third change is in `removeNRows`. The "more rows than the existing ones" refusal tells the user the request is too big but not how big it may be. The allowed maximum from the selected row is simply `getItemCount() - index`. Adding "at most N from the selected row" to the message turns the refusal into something the user can act on. The first guard, the one that keeps at least one row in the matrix, stays exactly as it is, with the same text and the same `>=` comparison.

Some examples with values. Take a 10-row table with row 8 selected and a request for 3. Today this gives "You cannot remove more rows than the existing ones". Afterwards it gives the same sentence followed by ": at most 2 from the selected row", since 10 − 8 = 2. Take the same table with row 4 selected and "0" entered. Today that silently removes nothing. Afterwards it shows "At least one row must be removed", and the table is untouched. Take a table with nothing selected and a click on "Remove Rows...". Today the dialog opens and the answer is ignored. Afterwards the "Select the first row to remove" error appears and no dialog opens.

Edge cases. An empty table has no selectable row, so it now produces the selection error rather than silence. Cancelling the dialog still returns null and still does nothing, because the `amount != null` check stays. Nine digits still fit in an `int`, so parsing cannot overflow. Any large count is still caught by the `number >= getItemCount()` guard before the index arithmetic. `removeNRows` can now rely on receiving a positive count, and I note that in its Javadoc. I also extend the `widgetSelected` Javadoc to say which situations produce an error.

Nothing about the constructor or the two ways `MatrixEditor` creates this adapter changes. It is built once with `isOnlyOne` true and once with false, and both paths keep their button labels and behaviour whenever a row is selected and the count is valid. The differences a user notices are the two new error messages, the selection check happening before the dialog, and the longer overflow message.

A test should select nothing and confirm that no dialog opens and the selection error is shown, for both values of `isOnlyOne`. It should enter "0" and "000" and confirm the zero error with the item count unchanged. It should reproduce the 10-row, row-8, count-3 case and check that the message names 2. It should also check that a valid removal, say 2 rows from row 3 of 10, still disposes exactly those rows and renumbers the remaining ones in column 0.

@@ -37,8 +37,19 @@
 
 	/**
 	 * Gestisce il click sul bottone associato alla rimozione di righe dalla matrice.
+	 * Se nessuna riga è selezionata, oppure se il numero di righe richiesto è zero,
+	 * viene mostrato un messaggio di errore e la matrice non viene modificata.
 	 */
 	public void widgetSelected(SelectionEvent arg0) {
+
+		// Rows are removed starting from the selected one, so a selection is required
+		// before the number of rows is asked.
+		int rowSelection = matrixTable.getSelectionIndex();
+		if (rowSelection < 0) {
+			MessageBoxAndLog.show(matrixTable.getShell(), MessageType.ERROR, "Matrix Editor", "Select the " +
+					(isOnlyOne ? "row" : "first row") + " to remove");
+			return;
+		}
 
 		// Removes one row by default; otherwise asks for a count made only of digits.
 		String amount = "1";
@@ -50,10 +61,14 @@
 				+ "to remove from the matrix.", Pattern.compile("[0-9]{1,9}"), settings);
 
 		if (amount != null) {
-			int rowSelection = matrixTable.getSelectionIndex();
-			// Only acts when a table row is selected.
-			if (rowSelection >= 0)
-				removeNRows(rowSelection, Integer.parseInt(amount));
+			int number = Integer.parseInt(amount);
+			// The pattern also accepts zero (or a string of zeros), which would remove nothing.
+			if (number == 0) {
+				MessageBoxAndLog.show(matrixTable.getShell(), MessageType.ERROR, "Matrix Editor", "At least one row " +
+						"must be removed");
+				return;
+			}
+			removeNRows(rowSelection, number);
 		}
 	}
 
@@ -61,6 +76,7 @@
 	 * Rimuove n righe a partire dall'indice selezionato.
 	 * Il controllo sull'impossibilità di rimuovere righe che non esistono viene effettuato.
 	 * Allo stesso modo viene gestito il caso di una richiesta di eliminazione di tutte le righe esistenti. 
+	 * Il numero di righe ricevuto è sempre maggiore di zero.
 	 */
 	private void removeNRows(int index, int number) {
 		
@@ -72,8 +88,10 @@
 		}
 		// Example: with 10 rows, removing 3 from row 8 gives 8 + 3 = 11 > 10 and is refused.
 		if(number + index > matrixTable.getItemCount()){
+			// Tells how many rows can actually be removed starting from the selected one.
+			int available = matrixTable.getItemCount() - index;
 			MessageBoxAndLog.show(matrixTable.getShell(), MessageType.ERROR, "Matrix Editor", "You cannot remove more rows " +
-					"than the existing ones");
+					"than the existing ones: at most " + available + " from the selected row");
 			return;	
 		}
 		// Items are taken before disposing, so old positions drive the renumbering: a row r after
